Despite its name, the scheduled log archiver zips every rotated system, access or transaction log it finds, however recent. A log rotated minutes ago is compressed and deleted straight away, so nobody can open the last day or two of logs without unzipping them first. Operators want an optional job parameter, "minAgeDays", holding a whole number of days: only logs last modified at least that long ago are zipped, and newer ones are left for a later run. Without the parameter, or with a null parameter map, the job must behave exactly as it does today.

Today `execute` lists the log path with `LogFileFilter`. The filter accepts a name when its lower-cased form contains one of "system", "access" or "transaction" followed by ".log." and does not contain ".zip". Every accepted file is passed to `ZipFile.doZip` and then deleted if that call does not throw. Age plays no part in this. The parameter map `execute` receives is never read, so a scheduler has no way to tune the job.

That is the gap. The filter only requires the ".log." infix, which is probably what a rotated file such as "system.log.2024-03-01" looks like, so the live file itself is likely safe. But the most recent rotated logs are zipped and their originals deleted the moment the job runs. A job named for old files ought to be able to leave recent ones alone.

I want the cut-off to come from the parameter map rather than from a setting in `Environment` or `VulcanCore`. The map is how this process is already invoked, it needs no new configuration plumbing, and it keeps the option local to this job. I will expose the key as a public constant, `PARAM_MIN_AGE_DAYS` with value "minAgeDays", because whoever schedules the job has to type exactly that key.

The age test belongs in `LogFileFilter`, not in the loop over `logfile`. The filter already decides which files are zip candidates, and `listFiles` is already handed one. `LogFileFilter` is a public static nested class, though, so other code may construct it with no arguments. I will keep that constructor and have it delegate to a new one that takes a `maxModified` time in epoch milliseconds, passing `Long.MAX_VALUE`. `File.lastModified()` can never exceed that value, so a no-argument filter accepts exactly what it accepts today. That beats a zero or negative sentinel checked with an extra branch, because no special case is needed. In `accept`, the branch that currently returns true once the name has passed both checks will instead return `file.lastModified() <= maxModified`. Returning false from inside the keyword loop is harmless: the remaining keywords would test the same file against the same time.

In `execute`, `maxModified` starts at `Long.MAX_VALUE`. If `param` is null, which is how the existing test calls it, or the key is absent, the value stays there and the run is unchanged. If a value is present, I take `String.valueOf` of it, trim it and parse it with `Integer.parseInt`. That way a scheduler that stores parameters as strings and one that stores integers both work. The cut-off is then `System.currentTimeMillis() - days * DAY_MILLIS`, where `DAY_MILLIS` is a long constant of 24 hours. Because `days` is multiplied by a long, even a very large day count cannot overflow the int.

A bad value needs a deliberate choice. I could ignore it and zip everything, but that silently does the very thing the operator tried to prevent. Instead, a value that does not parse, or a negative one, is logged with `logger.error`, naming the key and the offending value, and `execute` returns null before touching any file. That matches how the method already handles a missing log path. The zero case needs no special handling: with zero days the cut-off is "now", so practically every candidate passes, as it does today. The parsing goes after the path check and just before the filtered listing, so a missing path still produces the same error as before.

One subtlety is that `lastModified()` returns 0 when the time cannot be read. Zero is below any real cut-off, so such a file is treated as old and zipped. That is today's behaviour and seems the right default for a file whose age is unknown. Files skipped because they are too recent stay in place unzipped and become candidates on a later run once they age past the cut-off. Nothing else has to change for that.

The second half of `execute`, which moves every top-level zip into a folder named from the first yyyy-mm-dd in its name, is untouched. It still handles archives from this run and from earlier runs alike. Skipped logs do not end in ".zip", so they are never moved.

Here are two examples. Take a log path holding "system.log.2024-03-10", last modified two days ago, and "access.log.2024-02-01", last modified thirty days ago. Today both are zipped and deleted, and their zips are moved into "20240310" and "20240201". With minAgeDays set to 7, the cut-off is seven days back. The access log is zipped and moved as before, while the system log stays untouched in the log path. With the parameter missing, or the map null, both are handled exactly as today. With minAgeDays set to "abc", an error naming "abc" is logged and nothing is zipped or moved.

Two comments need updating. The header comment says each matching log is compressed, which becomes conditional, and the comment above the filtered listing should say that recent logs are now rejected too. I will also add a sentence to the `execute` javadoc about the optional key, and give both filter constructors short javadocs.

A test should pin down four things. A null map still zips every matching log. A fresh log survives when minAgeDays is positive while a file whose modification time has been set back with `setLastModified` is zipped. A non-numeric value and a negative value each leave the directory unchanged. And `new LogFileFilter()` still accepts a file stamped with the current time.

@@ -1,6 +1,8 @@
 /*
  * Compresses each matching system, access or transaction log in the configured log path into a
- * sibling zip and deletes the original. It then scans the path again and files every top-level zip
+ * sibling zip and deletes the original. When the optional "minAgeDays" parameter is given, only logs
+ * last modified at least that many days ago are compressed; newer ones wait for a later run. It then
+ * scans the path again and files every top-level zip
  * into a folder named from the first date found in its name. Archives from this run and any
  * earlier ones left in place are handled alike. Nothing is returned and failures are only logged.
  */
@@ -25,6 +27,15 @@
 @Bone("ZipLogOldFile")
 public class ZipLogOldFile extends VulcanBaseProcess {
 
+	/**
+	 * Optional parameter key. Its value is a whole number of days, given as a number or a string;
+	 * only logs last modified at least that long ago are zipped. Without it every matching log is
+	 * zipped.
+	 */
+	public static final String PARAM_MIN_AGE_DAYS = "minAgeDays";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private Logger logger = Environment.getSystemLogger();
 
 	public ZipLogOldFile() {
@@ -34,6 +45,8 @@
 	/**
 	 * Zips the system, access and transaction logs in the log path, then moves
 	 * every zip file into a sub directory named after the date in its file name.
+	 * If param holds PARAM_MIN_AGE_DAYS, logs modified more recently than that
+	 * many days ago are left unzipped; an invalid or negative value stops the run.
 	 */
 	public String execute(HashMap param) throws SkeletonException {
 
@@ -43,9 +56,27 @@
 			return null;
 		}
 
+		// Without the minimum age parameter no file is too recent to zip.
+		long maxModified = Long.MAX_VALUE;
+		Object minAge = param == null ? null : param.get(PARAM_MIN_AGE_DAYS);
+		if (minAge != null) {
+			int days;
+			try {
+				days = Integer.parseInt(String.valueOf(minAge).trim());
+			} catch (NumberFormatException e) {
+				logger.error("ZipLogOldFile : Invalid " + PARAM_MIN_AGE_DAYS + " '" + minAge + "'");
+				return null;
+			}
+			if (days < 0) {
+				logger.error("ZipLogOldFile : Negative " + PARAM_MIN_AGE_DAYS + " '" + minAge + "'");
+				return null;
+			}
+			maxModified = System.currentTimeMillis() - days * DAY_MILLIS;
+		}
+
 		// The filter also rejects names containing ".zip", so archives already made are not zipped
-		// again.
-		File[] logfile = path.listFiles(new LogFileFilter());
+		// again, and logs modified after maxModified, which a later run picks up.
+		File[] logfile = path.listFiles(new LogFileFilter(maxModified));
 		for (File log : logfile) {
 
 			logger.info("Zip log :" + log.getName());
@@ -123,13 +154,29 @@
 
 		private final String keywords[] = { "system", "access", "transaction" };
 
+		private final long maxModified;
+
+		/** Accepts every matching log regardless of its age. */
+		public LogFileFilter() {
+			this(Long.MAX_VALUE);
+		}
+
+		/**
+		 * Accepts only matching logs last modified at or before maxModified, given in
+		 * milliseconds since the epoch.
+		 */
+		public LogFileFilter(long maxModified) {
+			this.maxModified = maxModified;
+		}
+
 		public boolean accept(File file) {
 
 			for (String k : keywords) {
-				// Matching ignores case, and the keyword must be followed by ".log.".
+				// Matching ignores case, and the keyword must be followed by ".log.". A log whose
+				// time cannot be read reports 0 and so counts as old.
 				if (file.getName().toLowerCase().indexOf(k + ".log.") >= 0) {
 					if (file.getName().toLowerCase().indexOf(".zip") == -1)
-						return true;
+						return file.lastModified() <= maxModified;
 				}
 			}
 			return false;
